A saved query carries create and modify dates, but nothing in the query itself keeps them current. Every place that saves a query has to build an XML calendar by hand, and it is easy to get it wrong: forget the create date, or pass a full timestamp with time and zone where the schema expects a plain date. The query should be able to record "changed today" in one call. The modify date becomes today. The create date is filled only when it is still empty. Both should hold date-only values, and the day used should be controllable in tests.

The query bean carries two date attributes, createTime and modifyTime, both typed as XMLGregorianCalendar and annotated with @XmlSchemaType(name = "date"). Apart from JAXB unmarshalling, which writes the fields directly, the only way to change them today is through the plain setters setCreateTime and setModifyTime, which store whatever calendar they receive. The bean has no notion of "now". Any code that saves a query has to obtain a DatatypeFactory, deal with its checked DatatypeConfigurationException, decide how to turn the current moment into a calendar, and remember to fill createTime only once.

That gap is why the dates are easy to get wrong. The obvious route, building an XMLGregorianCalendar from a GregorianCalendar, produces a value with hour, minute, second, millisecond and time zone all set. The attribute is declared as a date, and the existing comment says only the date part is meant to appear. The other common mistake is to overwrite createTime on every save, so the create date ends up identical to the modify date. The test code that builds a query sets only the name and master table and never touches the dates. So the program probably relies on each caller doing this by hand, if it does it at all.

What I want is for the query to stamp its own dates. The main entry point is a no-argument touch(), which means "this definition changed today". A second form, touch(Calendar), takes the moment to stamp. The no-argument form just passes a new GregorianCalendar to it. The Calendar form is what makes the behaviour testable: a test can pin an exact day instead of racing the clock around midnight. It also lets a caller that already has a timestamp from elsewhere, such as a file time or an import, use that day.

The conversion goes into one private static helper, toDate(Calendar). It reads YEAR, MONTH and DAY_OF_MONTH from the given calendar and builds the value with DatatypeFactory.newXMLGregorianCalendarDate. The time zone is passed as DatatypeConstants.FIELD_UNDEFINED, and the time fields are never set, so they stay undefined. Calendar.MONTH is zero-based and the XML month is one-based, so the helper adds one. The day is taken in the calendar's own time zone. For the no-argument form that is the JVM default zone, which is what "today" should mean for whoever is editing the query. Both fields receive pure date values that match their schema type, and the existing comment on createTime stays true.

Today's setters stay exactly as they are, and I do not add a java.util.Date overload to them. A converter overload would only move the time-and-zone problem to another signature. The feature asked for is "record a change", and that carries a rule, not only a conversion: the create date is filled only when it is missing. Putting that rule in one method on the bean keeps it next to the fields it governs. touch sets createTime only when it is null, then calls setModifyTime with the new date, so both methods go through the same path.

I also considered keeping a static DatatypeFactory around to avoid calling newInstance on every touch. That would be a caching concern, and touch runs once per save, not in a loop. Creating the factory inside the helper is simpler and avoids any question about the factory's thread safety. If no factory can be configured, the checked exception is wrapped in an IllegalStateException with a short message. A missing JAXP implementation is an environment fault that callers could not reasonably handle, and a checked exception on touch would burden every caller for that case.

createTime and modifyTime must not end up sharing one mutable XMLGregorianCalendar instance. Otherwise a later change to one through its getter would silently change the other. When createTime is empty, touch stores a clone of the computed date there and gives the original to modifyTime. clone returns Object, so a cast is needed.

Here is an example. A new query with both dates null is touched with a calendar set to 5 March 2024, 23:30, in the calendar's zone. Today both getters still return null after such a save unless the caller set them. With the new method, getCreateTime and getModifyTime each return a calendar with year 2024, month 3 and day 5. Hour and timezone both read FIELD_UNDEFINED. If the same query is later touched with 7 March 2024, createTime stays at 2024-03-05 and modifyTime becomes 2024-03-07. A query loaded from XML that already has a createTime keeps it on every touch, which is the point of filling it only when empty.

Two edge cases deserve thought. The first is a calendar whose zone differs from the default. 23:30 on 5 March in one zone can be 6 March in another, and touch uses the day as the passed calendar sees it. That is the least surprising rule, and it is why the Calendar form exists. The second is a null calendar passed to touch(Calendar). It fails with a NullPointerException inside the helper. I leave that as is, since null has no sensible meaning here and the no-argument form covers the normal case.

Binding is unaffected. The class uses XmlAccessType.FIELD, so JAXB reads only the fields and ignores methods; touch and the static helper add no properties to the schema or the XML. The class is Serializable and no new instance field is added, but it declares no serialVersionUID, so the new public touch methods change its computed default serialVersionUID. Nothing that callers do today changes: the setters, getters and list accessors behave exactly as before, and the new behaviour happens only when touch is called.

Beyond the two methods, the work needs imports for Calendar and GregorianCalendar from java.util, and for DatatypeConfigurationException, DatatypeConstants and DatatypeFactory next to the existing XMLGregorianCalendar import. The class header comment should say that the query can stamp its own dates. The comments on the date fields should say which of them touch fills once and which it keeps current, so the next reader does not have to open the method to learn the rule.

A test should pin the day with touch(Calendar) and a fixed GregorianCalendar. It should check that year, month and day come through with the month one-based, and that getHour and getTimezone return FIELD_UNDEFINED. It should touch again with a later day and check that createTime is unchanged while modifyTime moves. It should also check that modifying the returned createTime does not alter modifyTime. A round trip through the existing marshal and load helpers would further show that the two attributes survive as plain dates.

@@ -4,12 +4,16 @@
  * dates and description are XML attributes. Each of the three list getters creates an empty list
  * on its first call and returns the live list, so callers add items by changing that list; there
  * are no list setters. Under field access, JAXB reads and writes the fields directly rather than
- * through these accessors.
+ * through these accessors. A query can also stamp its own dates: touch records a day as the
+ * modify date and fills the create date only while it is still empty, always as date-only values
+ * that match the date attributes they are written to.
  */
 package com.nortezo.services.query.model;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +22,9 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,9 +50,11 @@
     @XmlAttribute
     protected String masterTable;
     // Written as a date schema value, so only the date part of the calendar appears in the XML.
+    // touch fills it once, on the first call for a query that has no create date yet.
     @XmlAttribute
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar createTime;
+    // Same date-only form as createTime; touch moves it to the day of the latest change.
     @XmlAttribute
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar modifyTime;
@@ -115,6 +124,24 @@
         this.modifyTime = value;
     }
 
+    // Records that this query definition changed today, using the default time zone to decide
+    // which day that is.
+    public void touch() {
+        touch(new GregorianCalendar());
+    }
+
+    // Records that this query definition changed on the day of the given calendar, read in the
+    // calendar's own time zone. The modify date always becomes that day; the create date is set
+    // to the same day only when it is still null. Both values hold year, month and day only, with
+    // time of day and time zone left undefined, and they never share one calendar instance.
+    public void touch(Calendar when) {
+        XMLGregorianCalendar day = toDate(when);
+        if (createTime == null) {
+            createTime = (XMLGregorianCalendar) day.clone();
+        }
+        setModifyTime(day);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -123,4 +150,20 @@
         this.description = value;
     }
 
+    // Builds a date-only value from the calendar's year, month and day; Calendar months start at
+    // zero while XML months start at one.
+    private static XMLGregorianCalendar toDate(Calendar when) {
+        DatatypeFactory factory;
+        try {
+            factory = DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+        return factory.newXMLGregorianCalendarDate(
+                when.get(Calendar.YEAR),
+                when.get(Calendar.MONTH) + 1,
+                when.get(Calendar.DAY_OF_MONTH),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
 }
